While the weather readout is playing, the user cannot silence it from the card. Tapping the volume view again only asks for another start, so the only way to stop the speech is to leave the screen.

A tap during a readout should stop it at once, return the icon to its resting frame and report playback as stopped. The next tap should start a readout as usual. Every tap should still be counted as it is today. If the speech is stopped from elsewhere, the icon should also return to rest, so that the following tap starts a readout.

The click listener on `mrhtqVolumeLayout` does two things on every tap: it logs `Z_weather_listen_click` and calls `mModel.startListen()`. It never asks whether a readout is already playing. The animation tells the user that speech is running, and an animated volume icon looks like something that can be tapped to silence it, but the listener has no branch for that.

The means to stop already exist. `onPause` takes the `TTSManager` instance, clears `speaking` and calls `stop()` on the engine if there is one. The lifecycle observer reports the stop through `PlaybackNotifier` and puts the animation back to frame 0. Neither can be reached from a tap, so I mainly need to bring these two halves together behind the click, and to know when a tap means stop.

For that decision I want a flag owned by the fragment, `isReading`, set when `onStart` is handled and cleared when the readout ends. The obvious alternative is to read `manager.speaking`, which `onPause` writes. I do not know here when the manager sets it, and it may well become true before any sound is heard. The utterance callbacks already drive the animation, so a flag changed in the same step as the animation always agrees with what the user sees.

The flag is only safe if one thread touches it. The present callbacks compare `Looper.myLooper()` with the main looper, and either act on the view directly or post the same work to a new `Handler`. That check is written out three times, in `onStart`, `onDone` and `onError`, with the view calls duplicated in each branch. Adding a flag assignment to all six branches would invite a mistake, so I put the check in one helper, `runOnMain`, with a single `mainHandler` behind it.

Ending a readout is also spelled out several times: in the `ON_PAUSE` and `ON_STOP` branches, in `onDone` and in `onError`. All of them call `PlaybackNotifier.notifyStop` and then reset the icon. The tap would be a fifth copy, so `endReading` takes over this job for all of them. The notification is still sent on the calling thread, as now, and only the flag and the view work go through `runOnMain`.

There is one small difference between the existing copies. The observer cancels the animation and then sets frame 0, while `onDone` and `onError` set the frame first and cancel afterwards. I settle on cancelling first, because then nothing is still advancing the animation when the frame is set. Both orders are meant to leave a still icon on frame 0, so I expect no visible change.

I keep stopping the engine separate from ending the readout on screen. It is tempting to let the observer call one function that does both, but `ON_STOP` can arrive when another screen is already in front. `TTSManager` is reached through `getInstance()`, so a stop issued at that moment could cut off speech which that screen has just begun. The observer therefore calls only `endReading`, `onPause` calls only `stopSpeech`, and the tap calls both.

Take a tap while the forecast is being spoken. Under the present lines the event is logged and `startListen()` runs a second time; whatever the model does with that request, this listener does not stop anything. Under the new lines `isReading` is true, so the event is logged, the engine is stopped, `notifyStop` is called, and the icon goes to frame 0 with `isReading` false. One more tap finds the flag false and calls `startListen()` as before.

Now take `onDone` arriving on a worker thread. Today it calls `notifyStop` there, builds a `Handler` and posts `setFrame(0)` and `cancelAnimation()`. With the new lines `endReading` also calls `notifyStop` on that worker thread and then posts one block through `mainHandler`, which clears the flag, cancels the animation and sets frame 0. If the callback happens to arrive on the main thread, the block runs immediately, just as the direct branch does now.

The flag creates one new risk. If some other code stops the shared engine, neither `onDone` nor `onError` is the callback for that; Android reports it through `onStop`, which the listener does not override. The flag would stay true, and the next tap would be spent on stopping something already silent. I therefore override `onStop` and end the readout there, but only if `isReading` is still true. After a stop made by the tap or by pausing, the flag is already false, so the late callback does not send a second notification or call `requireContext()` on a fragment that may be detached.

Posted work can also arrive too late. A worker thread may post the start block just before the user taps stop, for instance if the forecast is spoken as several utterances. If that block ran afterwards, it would set the flag and start the animation with no speech behind it. `stopSpeech` therefore empties `mainHandler` after stopping the engine. This is not done in `endReading`, because an `onDone` followed closely by the next `onStart` would then throw away a start that is wanted. A start callback that is delivered only after `stop()` returns could still slip through, but I consider that window too small to justify tracking utterance ids.

The same handler gives `onDestroyView` something to do. Until now it only calls the base class, while a block posted earlier could still run against a view that is being torn down. Emptying the queue before `super.onDestroyView()` prevents this for anything already waiting.

Some behaviour stays deliberately as it is. Between a tap and `onStart` the flag is false, so an impatient second tap in that gap still reaches `startListen()`, as it does today. The analytics event is still logged for every tap, including the one that stops, since taps during a readout are already counted now. The message shown at the start and the `notifyStart` call keep their place ahead of the animation, and I add no message for stopping because the icon coming to rest says enough.

A test should drive the listener directly. After `onStart`, a click must stop the engine, notify once and leave `startListen()` uncalled, and a further click must call it. An `onStop` after that first click must not notify again, whereas an `onStop` without any click must notify and reset the icon. It is also worth checking that a start block queued from a worker thread before the stopping tap leaves the icon still.

@@ -4,8 +4,9 @@
  * minutely-weather tip in marquee views, and links a text-to-speech weather readout to a volume
  * animation. News is fetched in initData and again on every resume after the first, and each
  * result replaces newsUrl, which the headline click handler reads. Speech progress comes from
- * TTSManager's utterance callbacks and drives the animation and PlaybackNotifier. Pausing or
- * stopping the view lifecycle, and onPause, halt both.
+ * TTSManager's utterance callbacks and drives the animation and PlaybackNotifier. A tap on the
+ * volume view starts the readout, or stops it while one is running. Pausing or stopping the view
+ * lifecycle, and onPause, halt both.
  */
 package com.zalnenor.defaultweathercommon.ui
 
@@ -53,6 +54,15 @@
      * resume fetches a fresh random headline.
      */
     private var isFirstResume=true
+    /**
+     * True from the handling of onStart until the readout ends or is stopped. It is read and
+     * written on the main thread only, and it decides what a tap on the volume view does.
+     */
+    private var isReading=false
+    /**
+     * Carries the view work of speech callbacks over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun onResume() {
         super.onResume()
         if (isFirstResume){
@@ -95,11 +105,17 @@
     }
 
     override fun initData() {
-        // The tap only logs an analytics event and asks the model to start listening. The
-        // animation starts later, when the TTS listener reports onStart.
+        // Every tap logs an analytics event. While a readout is running the tap stops it, and
+        // otherwise it asks the model to start listening. The animation starts later, when the
+        // TTS listener reports onStart.
         mBinding.mrhtqVolumeLayout.setOnClickListener {
             ZCountUtils.event("Z_weather_listen_click")
-            mModel.startListen()
+            if (isReading) {
+                stopSpeech()
+                endReading()
+            } else {
+                mModel.startListen()
+            }
         }
 
         // The TTSManager singleton is initialized with the view lifecycle owner before the
@@ -116,15 +132,11 @@
                 Logger.i("当前生命周期-->$event")
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
-                        PlaybackNotifier.notifyStop(requireContext())
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
+                        endReading()
                         mBinding.newsMarquee.pauseScroll()
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        PlaybackNotifier.notifyStop(requireContext())
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
+                        endReading()
                         mBinding.newsMarquee.stopNestedScroll()
                     }
                     else -> {
@@ -169,9 +181,8 @@
         }
         // bottom is read in a posted runnable, since during initData layout has not run yet and it is still 0.
         mBinding.mrhtqCardLayout.post { mModel.cardBottom.setValue(mBinding.mrhtqCardLayout.bottom) }
-        // Each callback checks the current looper. On the main thread it touches the animation
-        // view directly, and otherwise it posts the same work to a main-looper Handler, because
-        // views may only be changed on the main thread.
+        // Callbacks may arrive off the main thread, but the animation view and isReading may only
+        // be touched on it, so that part of each callback goes through runOnMain.
         TTSManager.getInstance().setUtteranceListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 Logger.i("播报-onStart->")
@@ -179,57 +190,29 @@
                 // animation is started.
                 SpeakerHelper.showMessage("正在为您播放天气预报")
                 PlaybackNotifier.notifyStart(requireContext())
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    // 当前线程是主线程
+                runOnMain {
+                    isReading=true
                     mBinding.mrhtqVolumeLayout.playAnimation()
-            } else {
-                    // 当前线程不是主线程
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(Runnable {
-                        // 在主线程中执行的代码
-                        mBinding.mrhtqVolumeLayout.playAnimation()
-
-                    })
                 }
             }
             override fun onDone(utteranceId: String?) {
                 Logger.i("播报-onDone->")
-                PlaybackNotifier.notifyStop(requireContext())
-
-                // On completion the animation is set to frame 0 and then cancelled, the reverse of
-                // the order used in the lifecycle observer.
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    // 当前线程是主线程
-                    mBinding.mrhtqVolumeLayout.setFrame(0)
-                    mBinding.mrhtqVolumeLayout.cancelAnimation()
-                } else {
-                    // 当前线程不是主线程
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(Runnable {
-                        // 在主线程中执行的代码
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                    })
-                }
+                endReading()
             }
             // Error handling is identical to onDone: stop is reported and the animation is reset.
             override fun onError(utteranceId: String?) {
                 Logger.i("播报-onError->")
-                PlaybackNotifier.notifyStop(requireContext())
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    // 当前线程是主线程
-                    mBinding.mrhtqVolumeLayout.setFrame(0)
-                    mBinding.mrhtqVolumeLayout.cancelAnimation()
-                } else {
-                    // 当前线程不是主线程
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(Runnable {
-                        // 在主线程中执行的代码
-                        mBinding.mrhtqVolumeLayout.setFrame(0)
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                    })
+                endReading()
+            }
+            // Covers speech that was stopped from elsewhere. After a stop made by this fragment
+            // isReading is already false and nothing is left to do.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                Logger.i("播报-onStop->")
+                runOnMain {
+                    if (isReading) {
+                        endReading()
+                    }
                 }
-
             }
         })
     }
@@ -329,22 +312,57 @@
 
     }
     /**
-     * When a speech engine exists, the speaking flag is cleared and speech is stopped. Resetting
-     * the animation is left to the ON_PAUSE lifecycle handler.
+     * Stops speech only. Resetting the animation is left to the ON_PAUSE lifecycle handler.
      */
     override fun onPause() {
         super.onPause()
+        stopSpeech()
+    }
+
+    /**
+     * When a speech engine exists, the speaking flag is cleared and speech is stopped. Callback
+     * work still queued for the main thread is dropped, so that a start posted just before the
+     * stop cannot bring the animation back.
+     */
+    private fun stopSpeech() {
         val manager = TTSManager.getInstance()
         manager.textToSpeech?.let { textToSpeech ->
             manager.speaking=false
             textToSpeech.stop()
         }
-    }
-
-    /**
-     * Adds nothing beyond the base class teardown.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reports playback as stopped and returns the volume animation to frame 0. It does not stop
+     * the speech engine, and it may be called from any thread.
+     */
+    private fun endReading() {
+        PlaybackNotifier.notifyStop(requireContext())
+        runOnMain {
+            isReading=false
+            mBinding.mrhtqVolumeLayout.cancelAnimation()
+            mBinding.mrhtqVolumeLayout.setFrame(0)
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(Runnable { action() })
+        }
+    }
+
+    /**
+     * Drops callback work still queued for the main thread, since it would touch a view that is
+     * going away.
      */
     override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
